Menu buttons dim their icons when pressed or disabled

Each menu button shows the item's image above its name, but the image is drawn the same way whether the button is idle, being pressed or disabled. A disabled button's label usually turns grey through the theme while its icon stays at full strength, so the button looks half-enabled. Tapping gives no feedback on the image itself, which is the largest part of the button. The icon should dim slightly while pressed and fade further while the button is disabled. This should work for every button type without changes to the subclasses.

Right now `buildContent` decodes the item's local file and sizes it with the screen-dependent rule. It passes the bitmap through `AndroidUtility.maxBitmap` and wraps the result in a single `BitmapDrawable`. That drawable goes into the top compound slot with `setCompoundDrawablesWithIntrinsicBounds`. A plain `BitmapDrawable` has no notion of view state, so it draws at full alpha (255) whatever the button is doing. Pressed, released, enabled and disabled all look the same on the image.

The label and the background behave differently. A `Button`'s text colour and default background normally come from theme state lists, so they change when the button is pressed or `setEnabled(false)` is called. The image is the biggest visual part of these menu buttons, and it is the one piece that ignores state. A disabled close or FB button therefore shows a greyed label under a bright icon.

My fix is to replace the single drawable with a `StateListDrawable` that holds three `BitmapDrawable`s over the same resized bitmap. The disabled entry is faded, the pressed entry is dimmed, and the catch-all entry is the untouched image. A `TextView` already pushes its drawable state into its compound drawables when the state changes. The state list therefore switches entries on its own, and no listener or override is needed. Because this lives in the base class, `GtMenuButtonCloseMenu`, `GtMenuButtonFB` and the two URL buttons all get it without touching their `doClick` overrides.

There are other ways to get feedback. I could rely on the background selector, but that is theme-controlled and the activity that builds these buttons may well replace it. I could also toggle alpha from an `OnTouchListener` or in `setPressed`/`setEnabled` overrides. That spreads state handling over several methods and misses state changes that arrive from elsewhere. A colour filter would darken the image, but it does odd things to icons that are already dark or partly transparent. Plain alpha reads as "faded", which matches how the theme greys out disabled text. I keep the two alpha values as named constants so they are easy to tune.

Each state needs its own `BitmapDrawable` instance. A freshly constructed one owns its own paint, so `setAlpha` on the pressed entry does not leak into the normal one. All three share the one resized bitmap, so memory does not grow. This also fits the existing note that `maxBitmap` recycles the decoded original: only the resized bitmap is referenced afterwards, now from three wrappers. Order matters in a state list because the first matching entry wins. The disabled entry goes first so a disabled button never shows the brighter pressed look. The empty state set goes last as the fallback.

Sizing does not change. All three entries have the same intrinsic size, so the bounds that `setCompoundDrawablesWithIntrinsicBounds` picks are the same as today's: `pixels` by `pixels` for the square image. Text, gravity, text size and the click forwarding to `doClick` are untouched. Callers building these buttons pass exactly what they pass now.

For example, take an enabled button at rest. Today its icon draws at alpha 255, and after the change it still draws at 255 through the catch-all entry. While a finger is down, today's icon stays at 255, while the new one draws at 160, about 63 percent. After `setEnabled(false)`, today's icon is still 255, while the new one draws at 80, about 31 percent, even if a pressed state were somehow set at the same time.

A test should take the top compound drawable from `getCompoundDrawables()[1]` and check that it is a `StateListDrawable`. It should then read the alpha of `getCurrent()` in three cases: enabled and idle (255), after `setPressed(true)` (160), and after `setEnabled(false)` (80). It should also confirm that the intrinsic width and height still equal the computed pixel size. I also update the header comment so it mentions the dimming.

@@ -1,6 +1,8 @@
 /*
  * Menu button built from a MenuItem: the item's local image, scaled to a square, is drawn above
- * its display name. A click is forwarded to doClick, which does nothing here and is overridden by
+ * its display name. The image dims while the button is pressed and fades further while it is
+ * disabled, so it follows the same states as the label. A click is forwarded to doClick, which
+ * does nothing here and is overridden by
  * subclasses such as the close and FB buttons.
  */
 package com.zenbeno.unitysdk.menu;
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,11 @@
 import com.zenbeno.unitysdk.protocol.MenuItem;
 
 public class GtMenuButtonBase extends Button {
+    // Alpha values (0-255) applied to the icon while the button is pressed or disabled, so the
+    // image gives the same feedback as the label. The normal state keeps the full image.
+    private static final int PRESSED_ICON_ALPHA = 160;
+    private static final int DISABLED_ICON_ALPHA = 80;
+
     public GtMenuButtonBase(Context context, AttributeSet attrs, int defStyleAttr, MenuItem menuItem, int sizeDP) {
         super(context, attrs, defStyleAttr);
         buildContent(sizeDP, menuItem.getLocalFilePath(), menuItem.getDisplayName());
@@ -57,7 +65,7 @@
         // maxBitmap recycles the decoded bitmap and returns a new one, so only the resized bitmap
         // is used after this.
         Bitmap resizeBitmap = AndroidUtility.maxBitmap(bitmap, pixels, pixels);
-        Drawable drawable = new BitmapDrawable(getResources(), resizeBitmap);
+        Drawable drawable = createStateIcon(resizeBitmap);
 
         // Placing the drawable in the top slot puts the image above the text.
         setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
@@ -72,6 +80,30 @@
         });
     }
 
+    /*
+     * Wraps the resized bitmap in a state list so the icon dims while the button is pressed and
+     * fades further while it is disabled. Each state gets its own BitmapDrawable, so the alpha set
+     * on one does not leak into the others; all of them share the same bitmap and therefore the
+     * same intrinsic size.
+     */
+    private Drawable createStateIcon(Bitmap bitmap) {
+        Drawable normal = new BitmapDrawable(getResources(), bitmap);
+
+        Drawable pressed = new BitmapDrawable(getResources(), bitmap);
+        pressed.setAlpha(PRESSED_ICON_ALPHA);
+
+        Drawable disabled = new BitmapDrawable(getResources(), bitmap);
+        disabled.setAlpha(DISABLED_ICON_ALPHA);
+
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins: disabled takes precedence over pressed, and the empty
+        // state set catches everything else.
+        states.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+        states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+        states.addState(new int[] {}, normal);
+        return states;
+    }
+
     protected void doClick(View v) {
     }
 
